When a story has no comments, or the first load fails with a server message, the list is replaced by the no-data view. Pull-to-refresh disappears along with it, so the only way to check again is to leave and reopen the screen. Tapping the empty view should reload the comments.

When a merged page leaves itemList empty, getMoreComment shows layout_no_data and sets the refresh layout to GONE. The same happens on a non-200 reply when nothing has been loaded. Pull-to-refresh belongs to that refresh layout, so once it is hidden the screen has no gesture left that calls reset(). The user is stuck on the empty view even if comments arrive a moment later, or if the server error was temporary.

The natural trigger is a click on layout_no_data itself. I register it once in initView, right after the refresh layout is configured. The click has to restart paging, not just fetch again. After an empty 200 reply, offset has already been advanced to 2 and isHasLoadedAll is true. A bare getMoreComment(true) would ask for page 2 and find nothing. reset() already clears the list, resets isHasLoadedAll and sets offset back to 1, but it always passes false for the progress indicator. That suits pull-down refresh, which has its own spinner. It does not suit a tap on the empty view, where the refresh layout is hidden and nothing would show that a request is running. So I give reset a boolean for the progress indicator. The existing no-argument reset() delegates with false, which leaves pull-down refresh and the comment-result path unchanged.

Take a story with no comments. Today the first load sends offset "1" and limit "20" and gets 0 rows. offset becomes 2, isHasLoadedAll becomes true, the no-data view appears, and tapping it does nothing. With the click handler, a tap sends offset "1" again with the progress indicator shown. If 3 comments now exist, the existing success branch appends them, hides the no-data view, shows the refresh layout again, and marks the list as fully loaded because 3 is less than 20.

On a network error, onError only stops the spinners. The no-data view stays, so the user can simply tap again. Rapid double taps could send two requests. The progress indicator is probably modal and should prevent that. A test should pin down that a tap on the empty view requests page 1 rather than the current offset, and that a non-empty reply brings the refresh layout back.

@@ -77,6 +77,14 @@
         story_id = getIntent().getStringExtra("story_id");
         refreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setDefaultCircleProgressColor(ConfigManager.refreshColor);
+        // The no-data view hides the refresh layout and its pull gesture, so tapping it reloads
+        // page 1 instead.
+        findViewById(R.id.layout_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset(true);
+            }
+        });
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,11 +133,19 @@
      * after a new comment is posted.
      */
     private void reset(){
+        reset(false);
+    }
+
+    /**
+     * Restarts paging from page 1, showing the progress indicator when asked; the no-data view
+     * asks for it because the hidden refresh layout shows no spinner.
+     */
+    private void reset(boolean isShowProgress){
         itemList.clear();
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
         offset = 1;
-        getMoreComment(false);
+        getMoreComment(isShowProgress);
     }
 
     private void setRecyclerView(RecyclerView recyclerView, List<StoryCommentListBean.StoryCommentData> itemList){
